The auto-buy preference on the profile screen can be lost without the user touching it. When the system recreates the screen, for example on rotation, the auto-buy switch can come back off, and that state is then stored as if the user had chosen it. The switch can also show an outdated value, because its refresh depends on a title match between two contexts and does not happen when a hidden screen is shown again. Only a tap should change the preference, and the switch should always show the stored value, because this setting controls automatic purchases.

The auto-buy row has a switch that mirrors `UserPreferences.autoBuyNextEpisode`. Today `initView` sets the switch from the preference, attaches a change listener that stores every new checked state, and has a row click that flips the switch and stores the value a second time. `onResume` then copies the preference back into the switch. The weak point is the listener: it stores any change to the checked state, whether it comes from a finger or from the framework.

The framework does change it. Every row is inflated from `ItemPrileActionViewBinding`, so every row contains a `switchBtn` with the same view ID, and only rows with `switchButton` set have it made visible. Android saves view state in a map keyed by view ID, and a `CompoundButton` with an ID saves its checked flag even when it is not visible. With one key for all rows, each row overwrites the entry of the row before it, and the last row decides what is kept.

On recreation that single entry is handed back to every switch with the same ID. The auto-buy row is probably not the last row, so the kept entry is the unchecked state of a plain row's switch. View state is restored after the view is created, and `initView` probably runs during view creation, so the listener is already attached at that point. The existing comment says that filling in the initial state does not trigger a write, which is true of `initView` itself but not of the restore that follows.

Take a stored preference of true and a rotation. Under the present lines, the new switch is set to true, the restore calls `setChecked(false)`, the listener runs with false, and `autoBuyNextEpisode` becomes false. `onResume` cannot repair this, because it reads the preference after it has been overwritten. The user sees auto-buy switched off, and the stored choice is gone. With a stored value of false nothing visible happens, which makes the fault easy to overlook.

The first part of the fix is to keep the rows out of the saved hierarchy state. The preference is the only source of truth for the switch, and the icon, line and title are filled in again whenever the rows are built, so a row has nothing worth saving. I set `isSaveFromParentEnabled` to false on each row's root. In the same rotation, the switch is set to true, the restore skips the row, no listener runs, and both the switch and the preference stay true.

I considered `isSaveEnabled = false` on the auto-buy switch alone, but that is not enough. This flag only stops a view from writing its state; the restore step still looks up the view's ID and hands over whatever it finds. The other rows would still save an unchecked state under the shared ID, and the auto-buy switch would still receive it. The parent flag is checked by the containing `ViewGroup` on both saving and restoring, so it covers both directions for everything inside the row.

Another option is to attach the listener later, after view state has been restored. That would protect the preference, but the switch would still be restored to a wrong value and would need correcting afterwards. It would also make correctness depend on the order of lifecycle callbacks. Giving each switch a generated ID does not help much either, because such IDs are not stable across a recreation, so the saved entries would serve no purpose.

The second weakness is how the fragment finds the switch. `autoBuySwitch` is assigned only if `action.title` equals the string from the fragment's context, while the titles are resolved from the application context at construction. If those two contexts use different languages, the comparison fails and `autoBuySwitch` stays null. The row still looks normal and still stores taps, but the null-safe call in `onResume` does nothing, so the switch is never refreshed.

For example, suppose the titles differ, the switch shows true, and the preference becomes false somewhere else. Under the present lines the switch still shows true on return, and the next tap turns it to false, which stores the value that is already there. Under the new lines the row is recognised by `switchButton`, which does not depend on language, so `onResume` sets the switch to false and the next tap stores true.

Using the flag does assume that auto-buy is the only switch row. The present loop already treats every switch row as an auto-buy control, because it sets each one from `autoBuyNextEpisode` and its listener stores to the same preference. A second switch with a different meaning would therefore not work today either. I state the assumption in the comment on `profileActions`, so that whoever adds another switch knows it needs its own binding.

The third gap is in `onHiddenChanged`. A show or hide transaction does not take the fragment through `onResume`, and the present branch only redraws the user info. If the preference changes while the fragment is hidden within a resumed activity, the switch keeps the old value when the fragment is shown. The main screen keeps this fragment in a map of pages, so hiding and showing it is probably the normal way to move between them. The visible branch therefore refreshes the switch as well, and it does so before the check for a cached user, because the two are independent.

All three refresh points now go through `showAutoBuyPreference`. It detaches the listener, copies the preference into the switch and attaches the listener again, so displaying the value can never become a write. In `onResume` today, a differing value fires the listener and stores what was just read, which is harmless but blurs who owns the preference. Plain rows no longer get a change listener, since their switches have no meaning.

The row click becomes a single `toggle()`. That call fires the listener, and the listener stores the new value, so the explicit second assignment is not needed. A tap directly on the switch takes the same path. With the preference at false, a row tap gives true in both the switch and the preference, as it does now. Plain rows still invoke their `action` lambda. `autoBuySwitch` and `onAutoBuyCheckedChanged` keep their names and signatures, and `query()`, which the main screen calls on this fragment, is unaffected.

The most important test stores true, opens the screen, recreates the activity, and checks that both the preference and the switch are still true. It should start from true, because starting from false passes under the present lines too. A second test should change the preference while the fragment is hidden and check the switch after it is shown. A third should tap the row once and check that the stored value flips exactly once. A case where the application and fragment contexts use different languages would cover the lookup, although it still has to be checked how easily the test setup can produce that.

@@ -4,8 +4,9 @@
  * switches toggle the stored auto-buy preference, and the other rows run their action lambda. User
  * info comes from UserPreferences, or from a network fetch when no cached user is present, and is
  * rendered again whenever the VipViewModel signals a refresh, when the fragment becomes visible,
- * or through onResume's query. The auto-buy preference is shared state: the row click, the switch
- * listener and onResume all read or write it.
+ * or through onResume's query. The auto-buy preference is shared state: only a tap on its row or
+ * switch writes it, and the switch is set from it when the row is built, in onResume and when the
+ * fragment becomes visible again.
  */
 package com.obvovan.profile.profile.ui
 
@@ -48,8 +49,8 @@
     BaseViewBindingFragment<FragmentProfileBinding>(FragmentProfileBinding::inflate) {
 
     /**
-     * Stays null until initView finds the switch row whose title matches the auto-buy string;
-     * onResume uses it to re-sync the toggle with the stored preference.
+     * Stays null until initView builds the row flagged as a switch; showAutoBuyPreference uses it
+     * to bring the toggle in line with the stored preference.
      */
     var autoBuySwitch: Switch? = null
     /**
@@ -61,8 +62,8 @@
     }
     /**
      * List order is the on-screen row order. Titles are resolved from the application context when
-     * the fragment is constructed, and initView later compares them against strings from the
-     * fragment context.
+     * the fragment is constructed and are only displayed; no row is looked up by its title.
+     * Auto-buy is the only row flagged as a switch, and initView binds that row to the preference.
      */
     var profileActions = arrayListOf(
         ProfileItemAction().apply {
@@ -162,37 +163,18 @@
             action.profileBinding?.icon?.setImageResource(action.resId)
             action.profileBinding?.viewLine?.visibility = if (action.isShowLine) View.VISIBLE else View.GONE
 
-            // Every switch row is set from autoBuyNextEpisode, but only the row titled for
-            // auto-buy is kept as autoBuySwitch.
+            // All rows are inflated from one layout, so their switches share a view ID and a single
+            // entry in the saved view state. Keeping the rows out of that state stops another row's
+            // unchecked switch from being restored into the auto-buy switch.
+            action.profileBinding?.root?.isSaveFromParentEnabled = false
+
+            action.profileBinding?.leftTx?.text = action.title
             if (action.switchButton) {
-                if (action.title == context?.getString(com.obvovan.base.R.string.title_menu_auto_buy_video)) {
-                    autoBuySwitch = action.profileBinding?.switchBtn
-                }
-                action.profileBinding?.switchBtn?.visibility = View.VISIBLE
-                action.profileBinding?.switchBtn?.isChecked = UserPreferences.autoBuyNextEpisode
-            }
-
-            action.profileBinding?.leftTx?.text = action.title
-            action.profileBinding?.root?.setClick {
-                if (action.switchButton) {
-                    // setChecked fires the change listener, which already stores the new value, so
-                    // the assignment below writes the same value again. Example: switch off, row
-                    // tapped → setChecked(true) → listener stores true → true is stored again.
-                    action.profileBinding?.switchBtn?.let {
-                        it.setChecked(!it.isChecked)
-                    }
-                    UserPreferences.autoBuyNextEpisode =
-                        action.profileBinding?.switchBtn?.isChecked == true
-
-                } else {
+                bindAutoBuyRow(action)
+            } else {
+                action.profileBinding?.root?.setClick {
                     action.action.invoke()
                 }
-            }
-
-            // Attached after isChecked was set from the preference, so filling in the initial
-            // state does not trigger a write.
-            action.profileBinding?.switchBtn?.setOnCheckedChangeListener { btn, isChecked ->
-                onAutoBuyCheckedChanged(btn, isChecked)
             }
             action.profileBinding?.root?.let { binding.itemActionContainer.addView(it) }
         }
@@ -221,9 +203,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on show/hide transactions; the info is only redrawn when the fragment becomes
-        // visible again.
+        // Runs on show/hide transactions, which do not go through onResume; the toggle and the
+        // info are only redrawn when the fragment becomes visible again.
         if (!hidden) {
+            showAutoBuyPreference()
             UserPreferences.userInfo?.let {
                 updateUserInfo(it)
             }
@@ -232,7 +215,7 @@
 
     override fun onResume() {
         super.onResume()
-        autoBuySwitch?.run { isChecked = UserPreferences.autoBuyNextEpisode }
+        showAutoBuyPreference()
         GoogleGoodsUtils.getGoogleGoodsList {
             // Caches the store's coin products in AppConfig.
             AppConfig.ordergoods = it.coin_products
@@ -279,6 +262,40 @@
         }
     }
 
+    /**
+     * Shows the switch of the auto-buy row, fills it from the stored preference and lets a tap
+     * anywhere on the row flip it.
+     */
+    private fun bindAutoBuyRow(action: ProfileItemAction) {
+        val switchBtn = action.profileBinding?.switchBtn
+        autoBuySwitch = switchBtn
+        switchBtn?.visibility = View.VISIBLE
+        showAutoBuyPreference()
+        action.profileBinding?.root?.setClick {
+            // toggle fires the change listener, which stores the new value, so nothing else has to
+            // be written here.
+            switchBtn?.toggle()
+        }
+    }
+
+    /**
+     * Copies the stored preference into the switch. The listener is detached meanwhile, so showing
+     * the value never counts as a change made by the user.
+     */
+    private fun showAutoBuyPreference() {
+        autoBuySwitch?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = UserPreferences.autoBuyNextEpisode
+            setOnCheckedChangeListener { btn, checked ->
+                onAutoBuyCheckedChanged(btn, checked)
+            }
+        }
+    }
+
+    /**
+     * Called only for taps on the auto-buy row or its switch; this is the one place in this
+     * fragment that stores the preference.
+     */
     fun onAutoBuyCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         UserPreferences.autoBuyNextEpisode = isChecked
     }
